The chat channel tests only exercise one direction: Alice sends and Bob listens, while Alice's channel is opened without any listener. A fault that appears only when one channel both sends and receives, or that hands a message to the wrong side, would go unnoticed. The tests should cover a real two-way conversation: a reply reaches Alice once and never shows up on Bob's own side, it is withdrawn after its own delay, and when Bob closes, his message is withdrawn without disturbing Alice's side. The existing checks must stay as they are.

The set-up in connect already links the two channel ends symmetrically, since aliceEnd.remote is bobEnd and bobEnd.remote is aliceEnd. The chat channels on top of them are not symmetric, though. Alice's ChatChannel is given null where Bob's is given a listener, and the comment there says this is because she only sends. The path from Bob back to Alice is therefore wired up but has nothing at its end that could be observed.

That matters because a chat channel is meant for people who both talk and listen. With one pure sender and one pure receiver, no channel in the set-up is asked to do both jobs within the same test. A mistake in how outgoing packets and incoming epochs share state inside one ChatChannel would probably only show once a side that has already received something sends something of its own, or the reverse.

A concrete case makes the gap clear. Suppose a test calls bob.send(text("answer")) and then bobEnd.deliver(). Under the present lines Alice's listener is null, so nothing is recorded for her, and the only list, received, belongs to Bob. Whether the answer got through cannot be asserted at all. With a listener on her side that writes into a second list, the same two calls should leave receivedByAlice holding exactly "8/20 answer", because Bob's session is built with participant 8 and both channels use number 20.

I want two lists rather than one shared list. The stream number in the recorded text tells me who sent a message, but not who heard it. If Bob's channel reported his own "answer" back to him, a shared list would show "8/20 answer" in the same form as a correct delivery to Alice. With separate lists the expected contents of each side are written down on their own, so an echo or a misdirected message makes one of the comparisons fail.

The anonymous listener currently sits inline in Bob's constructor call. Copying it for Alice would mean two bodies that have to keep the same format, so I move it into a small private helper, recordInto, that takes the list to append to. The text it builds is the same expression as before, stream, slash, channel number, space and the "text" value, so what Bob's list holds for a given message does not change. I keep the name received for Bob's list, because the existing assertions read it, and call the other one receivedByAlice.

An alternative is to leave connect alone and open a third, listening channel only in the new tests. I decide against it, because a separate listener would again split sending from receiving, which is the very combination I want to exercise. Giving Alice a listener for every test costs nothing in those where Bob sends nothing, as her list should simply stay empty there.

The first new case is a plain exchange: question from Alice, answer from Bob, thanks from Alice, each delivered before the next is sent. Bob's list should then be "7/20 question" followed by "7/20 thanks", and Alice's should be just "8/20 answer". Comparing whole lists pins down order, count and side in one go. The third message matters, since it makes Alice send again after she has received something, and it would also reveal the question being reported a second time.

The second case concerns withdrawal of a reply. The clock starts at 1000 and DELETE_AFTER is 500. Alice's question is sent at 1000, the clock moves to 1500 and the scheduler runs, and only then does Bob answer. After another 500, at 2000, Bob's end should have sent an epoch whose working set equals an empty IntegerSet. Because lastEpochOf looks only at what was sent since the last deliver(), and throws if there is nothing, a channel that never withdraws its reply cannot pass by accident.

I deliberately let the question expire before the answer is sent, instead of overlapping the two delays. Overlapping them would tie the test to how ChatChannel arranges its timers between the two instants, which still has to be checked in that class and is not what I am after here. Delivering the final epoch and then comparing both sides also shows that withdrawing a reply does not report it again: Alice's list still has its one entry, and Bob's still has one as well.

The third case is closing from the replying side. Both participants have a message out and delivered when bob.dispose() is called. The last epoch on Bob's end should have a null working set, which is what the existing closing check expects of Alice. In addition Alice's end should have nothing waiting to be sent, since her last deliver() has already handed over her epochs and Bob's closing is no business of hers. I do not deliver Bob's closing epoch, because how the receiving end treats a null working set is a separate question.

A few comments stop being true and have to follow. The remark that Alice gets no listener goes, replaced by one explaining why both sides record separately. The note beside the message builder says Bob's listener reads the "text" key, and now both do. The opening description should say that messages go in both directions and reach the other side's listener. The explanation of the "7/20" form moves along with the listener into the helper and gains the "8/20" counterpart.

No existing assertion is loosened or removed, and the new cases use only calls that are already made on these objects, such as send, deliver, dispose and the scheduler's run. What I rely on without proof is that ChatChannel treats both participants alike. That is probably so, as both are built through the same constructor with the same channel number and delay. If it turns out not to be, these cases are the place where it should come to light.

@@ -1,6 +1,7 @@
 /*
- * Sends chat messages between two ChatChannel instances whose channel ends share one map of packet
- * bytes, and checks that each message reaches the listener once and is later withdrawn. Sent
+ * Sends chat messages in both directions between two ChatChannel instances whose channel ends
+ * share one map of packet bytes, and checks that each message reaches the other side's listener
+ * once and is later withdrawn. Sent
  * epochs wait on the sending end until deliver() hands them to the other end. Time comes from
  * clock[0] through an installed TimeProvider, and the Scheduler is run by hand, so the tests
  * decide when delayed work happens. Each test sets up the scheduler and time again, and the
@@ -44,7 +45,10 @@
      */
     private static final int DELETE_AFTER = 500;
     private final long[] clock = {1000};
+    /** What Bob's listener was given, in order. */
     private final List<String> received = new ArrayList<>();
+    /** What Alice's listener was given, in order. */
+    private final List<String> receivedByAlice = new ArrayList<>();
     /**
      * Packet bytes keyed "stream:packetId". Both ends share this map, so Bob's end can read
      * packets that Alice's end sent by their id.
@@ -86,17 +90,13 @@
         // listener.
         aliceEnd.remote = bobEnd;
         bobEnd.remote = aliceEnd;
-        // 20 is the channel number, the same as Channel.getNumber returns. Alice gets no listener
-        // because she only sends.
-        alice = new ChatChannel(Wire.session(7, clock, aliceEnd), 20, DELETE_AFTER, null);
+        // 20 is the channel number, the same as Channel.getNumber returns. Each side records into
+        // a list of its own, so a message reported on the wrong side is noticed.
+        alice = new ChatChannel(
+                Wire.session(7, clock, aliceEnd), 20, DELETE_AFTER, recordInto(receivedByAlice));
         alice.start();
-        bob = new ChatChannel(Wire.session(8, clock, bobEnd), 20, DELETE_AFTER, new IChatChannel.Listener() {
-            public void onReceive(int stream, int channelNum, ECContainer message) {
-                // Recorded as "stream/channel text", so "7/20" shows a message came from Alice's
-                // stream on channel 20.
-                received.add(stream + "/" + channelNum + " " + message.getString("text"));
-            }
-        });
+        bob = new ChatChannel(
+                Wire.session(8, clock, bobEnd), 20, DELETE_AFTER, recordInto(received));
         bob.start();
     }
 
@@ -152,6 +152,53 @@
     }
 
     @Test
+    public void bothSidesCanSendAndEachHearsOnlyTheOther() throws Exception {
+        alice.send(text("question"));
+        aliceEnd.deliver();
+        bob.send(text("answer"));
+        bobEnd.deliver();
+        // Alice sends once more after having received something herself.
+        alice.send(text("thanks"));
+        aliceEnd.deliver();
+
+        assertEquals(List.of("7/20 question", "7/20 thanks"), received);
+        assertEquals(List.of("8/20 answer"), receivedByAlice);
+    }
+
+    @Test
+    public void aReplyIsWithdrawnAfterItsOwnTime() throws Exception {
+        alice.send(text("question"));
+        aliceEnd.deliver();
+        clock[0] += DELETE_AFTER;
+        Scheduler.getScheduler().run();
+        aliceEnd.deliver();
+
+        // The reply is sent only when the question has expired, so its own time starts here.
+        bob.send(text("answer"));
+        bobEnd.deliver();
+        clock[0] += DELETE_AFTER;
+        Scheduler.getScheduler().run();
+        assertEquals(new IntegerSet(), lastEpochOf(bobEnd).working);
+        // Delivering the empty epoch must not report the reply again.
+        bobEnd.deliver();
+        assertEquals(List.of("8/20 answer"), receivedByAlice);
+        assertEquals(List.of("7/20 question"), received);
+    }
+
+    @Test
+    public void closingTheReplyingSideLeavesTheOtherAlone() throws Exception {
+        alice.send(text("bye"));
+        aliceEnd.deliver();
+        bob.send(text("see you"));
+        bobEnd.deliver();
+        bob.dispose();
+
+        assertEquals(null, lastEpochOf(bobEnd).working);
+        // Alice's epochs were all handed over, and Bob's closing gives her nothing new to send.
+        assertEquals(0, aliceEnd.sent.size());
+    }
+
+    @Test
     public void aRecurringTimerStoppedAndStartedAgainFires() {
         int[] fired = {0};
         // Stopping the task before its period passes means the first run fires nothing. After the
@@ -167,6 +214,16 @@
         assertEquals(1, fired[0]);
     }
 
+    private static IChatChannel.Listener recordInto(List<String> heard) {
+        return new IChatChannel.Listener() {
+            public void onReceive(int stream, int channelNum, ECContainer message) {
+                // Recorded as "stream/channel text", so "7/20" shows a message came from Alice's
+                // stream on channel 20, and "8/20" one from Bob's.
+                heard.add(stream + "/" + channelNum + " " + message.getString("text"));
+            }
+        };
+    }
+
     private static MEpoch lastEpochOf(Wire.Channel end) {
         // The last epoch that the end has sent since its last deliver(); this throws if none was
         // sent.
@@ -174,7 +231,7 @@
     }
 
     private static ECContainer text(String text) {
-        // Bob's listener reads the same "text" key.
+        // The listeners made by recordInto read the same "text" key.
         ECContainer message = new ECContainer();
         message.setString("text", text);
         return message;
